The realtime branch of `then` in `ActionDispatcher` is hard to follow. Its `finally` block decides what happens next through a `retryable` flag, a second check that negates it, and non-null assertions. It also formats an error message that a 403 never uses. `recordFetchResult` has a milder form of the same nesting in its failure path. Please simplify both so that each outcome of a connection attempt or a fetch can be read in one place. Backoff updates, retries, error notifications, recorded metadata and message texts must all stay exactly as they are.

The realtime branch of `then` does two jobs in one block. It runs the connection attempt through `try`, `catch` and `finally`, and inside `finally` it also works out what the attempt means. The cleanup there is two calls, `closeConnection` and `setInProgress(false)`. The rest is a decision about backoff, retry and error reporting, and that decision is what makes the branch long.

The decision has three outcomes, but the code spells it as two separate `if` statements. The first updates the backoff when `retryable` is true. The second tests `!retryable && httpResponseCode != HttpURLConnection.HTTP_OK` and either reports an error or calls `retryConnection`. To learn what a retryable failure does, I have to read the first `if` and then the `else` of the second one. The 200 case is never named as a case at all; it is only what remains after the negated condition.

The flag also costs type information. Once the null check is folded into `retryable`, the error branch asserts `httpResponseCode!!`, although the logic already guarantees a value there. `connection!!` sits in the same branch, inside the 403 expression. Both assertions hold, because the code is read from `connection.responseCode` after `connection` is assigned, but the reader needs a comment to be convinced of it.

I want the outcomes as one `when` with three arms, in a private function called `settleConnectionAttempt`. The first arm covers a null code or one that `isRetryableError` accepts, and it updates the backoff and then retries. The second arm covers 200 and only retries. The last arm reports the error. The null test in the first condition lets the compiler treat `httpResponseCode` as a plain `Int` in the later arms, so that assertion goes away.

Order matters in that `when`. Today `isRetryableError` is consulted before the comparison with 200, and a retryable code gets its backoff updated whatever its value. I keep the retryable arm first for that reason. `isRetryableError` probably rejects 200, but if it did accept it, both forms would update the backoff and then retry. Testing 200 first would make the result depend on an assumption I do not need.

Take a failed connection task as the first example. The `IOException` is caught and both `connection` and `httpResponseCode` are still null. Under the present lines `retryable` is true, so `updateBackoff` runs, the second condition is false, and its `else` calls `retryConnection`. Under the new lines the first arm matches on null and makes the same two calls in the same order. The short-circuit still prevents `isRetryableError` from being called with a null code.

Take 404 as the second example, assuming `isRetryableError` returns false for it. Today no backoff is updated, the second condition is true, the message ending in "HTTP status code: 404" is formatted, the exception is constructed and `notifyError` runs. With the `when`, the first two arms fail and the last one does exactly that work. With 200 and the same assumption, both forms call `retryConnection` alone, including when listening ends in an `IOException` after the code was read.

The error arm goes into its own function, `reportConnectionError`, which takes a non-null connection and a non-null code. This leaves one `connection!!`, at the call site, next to the comment that explains why it holds. It now covers every reported error and not just 403, but that cannot fail where the old code passed: a non-null code can only come from an assigned connection.

The message becomes a single `if` expression. At present the generic text is formatted before the 403 check, so a 403 builds a string and then discards it in favour of `parseForbiddenError`. In the new form a 403 only reads the error stream, and any other code only formats the text. The wording and the arguments do not change. The error stream is still read after `closeConnection`, as it is today, because the cleanup calls stay ahead of the decision in `finally`.

One oddity I deliberately leave alone is that the `RealtimeServerException` is constructed and never used, since `notifyError` is called without arguments. Removing it looks tempting, but it would also make the `parseForbiddenError` call on a 403 pointless, and that call reads from a stream. Whether anything relies on that read still has to be checked, and it is a question of behaviour rather than of structure. The construction therefore stays in the same position, right before `notifyError`.

The success side of the attempt gets the same treatment on a smaller scale. Resetting `retriesRemaining` to 8, clearing the realtime backoff and starting the listener form one step, so I move them into `startListening`. The reset keeps its lock on `client`, and `listen` is still called outside that lock. The call still happens inside the `try`, so an `IOException` from listening reaches the same `catch` as before.

I considered moving the whole realtime branch, including `try`, `catch` and `finally`, into one private function. That would shorten `then`, but the tangled decision would simply sit somewhere else. Keeping the skeleton in place and taking out the two steps leaves the order of events readable: check the task, connect, listen, clean up, settle. The file's header comment describes this path and says that `finally` makes the choice, so it has to name the new division of work.

In `recordFetchResult` the metadata is reached through `fetcher.metadata` in three spots, and the failure path nests an `if` inside `let`. I read `metadata` once at the top and turn the failure path into a `when` on the exception: null records nothing, `FetchThrottledException` calls `recordThrottled`, and anything else calls `recordFailed`. A failed task carrying an `IOException`, for instance, ends in `recordFailed` both before and after. The success path still writes -1 and the fetch time under `metadata.lock`.

Callers build `ActionDispatcher` from a tag and two objects, and neither the constructor nor any public signature changes, so nothing outside needs adjusting. Tests should pin down the calls on the client for a null code, a retryable code, 200, 403 and one other non-retryable code, including that `updateBackoff` precedes `retryConnection` and that `notifyError` never occurs together with a retry. For the fetch side, three failed tasks are enough: one without an exception, one throttled, and one with any other exception.

@@ -3,8 +3,9 @@
  * the payload key from a request registry's pending map, and tag 17 records a fetch outcome in the
  * fetcher's metadata. Tag 18 calls fetchIfNeeded with 0L and the payload map, and any other tag
  * finishes a realtime connection attempt. setPendingTask caches a completed task holding the
- * snapshot. The realtime path checks the connection task and starts listening on HTTP 200; its
- * finally block closes the connection and chooses between retrying and reporting an error.
+ * snapshot. The realtime path checks the connection task and hands an HTTP 200 connection to
+ * startListening; its finally block closes the connection and leaves the choice between retrying
+ * and reporting an error to settleConnectionAttempt.
  */
 package app.actions
 
@@ -52,6 +53,55 @@
         return PendingResults.completed(snapshot)
     }
 
+    private fun startListening(client: RealtimeClient, connection: HttpURLConnection) {
+        // Connected: reset the retry budget and the backoff.
+        synchronized(client) {
+            client.retriesRemaining = 8
+        }
+        client.metadata.setRealtimeBackoff(0, FetchMetadata.NO_BACKOFF)
+        client.startListener(connection).listen()
+    }
+
+    private fun settleConnectionAttempt(
+        client: RealtimeClient,
+        connection: HttpURLConnection?,
+        httpResponseCode: Int?
+    ) {
+        when {
+            // A null code means no response was read, and it counts as retryable. Example: a
+            // failed task leaves the code null, so the backoff is updated and retryConnection
+            // runs.
+            httpResponseCode == null || RealtimeClient.isRetryableError(httpResponseCode) -> {
+                client.updateBackoff(Date(client.clock.currentTimeMillis()))
+                client.retryConnection()
+            }
+
+            // A 200 gets here once listening has ended, and reconnects without a new backoff.
+            httpResponseCode == HttpURLConnection.HTTP_OK -> client.retryConnection()
+
+            // A non-null code implies connection was assigned, since the code was read from it.
+            else -> reportConnectionError(client, connection!!, httpResponseCode)
+        }
+    }
+
+    private fun reportConnectionError(
+        client: RealtimeClient,
+        connection: HttpURLConnection,
+        httpResponseCode: Int
+    ) {
+        // For 403 the message comes from the connection's error stream.
+        val exceptionMessage = if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            RealtimeClient.parseForbiddenError(connection.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                httpResponseCode
+            )
+        }
+        RealtimeServerException(httpResponseCode, exceptionMessage, 0)
+        client.notifyError()
+    }
+
     override fun then(task: PendingResult): Any? {
         return when (tag) {
             3 -> removeEntry(task)
@@ -79,12 +129,7 @@
                     connection = connectionTask.getResult() as HttpURLConnection
                     httpResponseCode = connection.responseCode
                     if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                        // Connected: reset the retry budget and the backoff.
-                        synchronized(client) {
-                            client.retriesRemaining = 8
-                        }
-                        client.metadata.setRealtimeBackoff(0, FetchMetadata.NO_BACKOFF)
-                        client.startListener(connection).listen()
+                        startListening(client, connection)
                     }
                 } catch (ignored: IOException) {
                     Log.d(
@@ -95,33 +140,7 @@
                 } finally {
                     RealtimeClient.closeConnection(connection)
                     client.setInProgress(false)
-                    // A null code means no response was read, and it counts as retryable. Example:
-                    // a failed task leaves the code null, so the backoff is updated and
-                    // retryConnection runs. A 200 also ends in retryConnection once listening
-                    // returns, because it never enters the error branch.
-                    val retryable = httpResponseCode == null || RealtimeClient.isRetryableError(httpResponseCode)
-                    if (retryable) {
-                        client.updateBackoff(Date(client.clock.currentTimeMillis()))
-                    }
-                    // Only a code that is neither retryable nor 200 reaches this branch. A
-                    // non-null code implies connection was assigned, since the code was read from
-                    // it; for 403 the message comes from the connection's error stream.
-                    if (!retryable && httpResponseCode != HttpURLConnection.HTTP_OK) {
-                        val exceptionMessage = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            httpResponseCode
-                        )
-                        RealtimeServerException(
-                            httpResponseCode!!,
-                            /* message= */ if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                                RealtimeClient.parseForbiddenError(connection!!.errorStream)
-                            } else exceptionMessage,
-                            0
-                        )
-                        client.notifyError()
-                    } else {
-                        client.retryConnection()
-                    }
+                    settleConnectionAttempt(client, connection, httpResponseCode)
                 }
                 // Once finally has run, the continuation yields a completed task with a null
                 // result.
@@ -131,12 +150,11 @@
     }
 
     private fun recordFetchResult(task: PendingResult): Any {
-        val fetcher = owner as ConfigFetcher
+        val metadata = (owner as ConfigFetcher).metadata
         val fetchTime = payload as Date
         // On success, status -1 and the fetch time from payload are written under the metadata
         // lock.
         if (task.isSuccessful()) { // Call is succesful
-            val metadata = fetcher.metadata
             synchronized(metadata.lock) {
                 metadata.prefs.edit()
                     .putInt("last_fetch_status", -1)
@@ -146,12 +164,10 @@
         } else {    // Call failed
             // A failed task with no exception records nothing, and throttling is recorded
             // separately from other failures.
-            task.getException()?.let { exception ->
-                if (exception is FetchThrottledException) {
-                    fetcher.metadata.recordThrottled()
-                } else {
-                    fetcher.metadata.recordFailed()
-                }
+            when (task.getException()) {
+                null -> Unit
+                is FetchThrottledException -> metadata.recordThrottled()
+                else -> metadata.recordFailed()
             }
         }
         return task
